When Bluetooth is off, startDiscovery shows the system enable prompt and then forgets that a discovery was wanted. The user agrees, Bluetooth comes on, and nothing is scanned until the caller asks again. Callers should be able to opt in to having discovery begin by itself once Bluetooth is on, and to check whether such a request is still waiting. A declined prompt, a cancelled or newer discovery call, unregistering, or a wait of more than a minute must drop the request, so no scan starts unexpectedly later. Callers that do not opt in must see no difference.

startDiscovery has two outcomes today. If the adapter is enabled, it calls adapter.startDiscovery(). If not, it checks CheckBleHolder.hasBlePermission() and calls requestEnable(activity, adapter), and the method ends there. The comment in that branch says that the caller must start discovery again after the user enables Bluetooth. Nothing in the method records that a discovery was wanted, so every screen that wants one has to remember the intention itself.

The holder already has what it needs to do this. bleStatusChangeReceiver reads BluetoothAdapter.EXTRA_STATE and reacts to STATE_OFF by clearing p3BleManager. The same kind of broadcast carries STATE_ON, but the present condition ignores it. So the missing pieces are a small amount of state that says a discovery is waiting, and a reaction to STATE_ON that consumes it.

A concrete input shows the gap. Suppose Bluetooth is off, the permission check passes, and a screen calls startDiscovery(activity). The prompt appears, the user accepts, and the receiver gets state 12, which is STATE_ON. Under the present lines 12 is compared with STATE_OFF, which is 10, and nothing happens. Under the new lines, if the call was startDiscovery(activity, true), the same broadcast reaches resumePendingDiscovery, which starts the discovery.

I considered starting discovery from onActivityResult when the result is RESULT_OK. It has two drawbacks. It depends on the screen forwarding its result to the holder, and it misses the user who ignores the prompt and turns Bluetooth on from the system settings panel. The state broadcast covers both ways of enabling and is the direct statement that the adapter is on. onActivityResult is still the right place to learn of a refusal, because a refused prompt changes no adapter state and so sends no state broadcast.

The behaviour has to be opt-in. Existing callers were told by the comment to start discovery again themselves, and some of them probably do. If the holder also resumed for them, the second start would cancel the first and their listeners could receive an extra finished event. So resumeWhenEnabled defaults to false, and @JvmOverloads keeps the one-argument form for Java callers. With false, the branch still only prompts, exactly as now.

The next question is how long a request may wait. The application object registers the holder once, so the holder probably lives as long as the process. A plain boolean could then stay true for hours if a screen never forwards its activity result, and switching Bluetooth on for headphones in the evening would start a scan that nobody is looking at. I therefore store a deadline instead of a flag, one minute after the prompt is requested. A minute leaves room to read and answer a system dialog, and it is short enough that a scan beginning within it is still something the user expects.

For the clock I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall time. If the prompt is requested at 500000 milliseconds, the deadline is 560000. A STATE_ON broadcast at 508000 is below the deadline and starts discovery, while one at 700000 is not and is ignored. The value 0 serves as the empty state, because elapsed time is never less than 0 and the comparison in isDiscoveryPending is then always false.

Cancelling needs care. Today cancelDiscovery only acts when the adapter reports isDiscovering, which is false while Bluetooth is off. A caller that leaves the screen and cancels would therefore leave a waiting request alive, which is the opposite of what it asked for. So cancelDiscovery drops the request before it looks at the adapter, and it does so even when the adapter is null. The comment there says that the method does nothing in those cases, which stops being true, so it has to be corrected too.

startDiscovery and startDiscoveryIfEnabled both call cancelDiscovery first, so a newer call automatically replaces an older request. That is the rule I want: the latest call decides. In startDiscovery the order then matters, because the deadline has to be set after cancelDiscovery has run. I also set it after requestEnable returns, so that an exception while launching the prompt leaves nothing waiting. The documentation of startDiscoveryIfEnabled should mention that it drops a waiting request, since its name does not suggest it.

Resuming can reuse startDiscoveryIfEnabled. It never prompts, so a user who switches Bluetooth on and straight off again is not asked a second time, and its call to cancelDiscovery consumes the request so that it cannot fire twice. If the adapter is off again by the time the broadcast is handled, the request is simply dropped, which seems a fair reading of what the user did.

In onActivityResult the request is dropped when the result is anything other than RESULT_OK, and this happens before the callback is invoked. The order is deliberate, because a callback might explain why Bluetooth is needed and call startDiscovery with the option again, and clearing afterwards would erase that new request. A result with a request code other than 406 still does nothing. A RESULT_OK leaves the request alone, because the broadcast may arrive on either side of the activity result. unregister drops the request as well, so that a later register does not inherit it.

Callers also need to know whether anything is waiting. startDiscovery returns nothing, and without the permission it neither prompts nor leaves a request. A screen that shows a waiting state would otherwise have to guess, so isDiscoveryPending is readable from outside. I prefer that to a new method on the listener interface, since a new method there could force changes on existing implementers, particularly any written in Java. One caution for callers is that a screen that cancels discovery in onPause will drop its own request when the prompt covers it. That follows from the cancel rule, and such a screen would have to cancel in onStop or not opt in.

The receiver's comment needs attention as well. It explains that a missing extra reads as 0 and so does not match STATE_OFF. With a second state handled, it should say that 0 matches neither, because a missing extra must not start a scan any more than it may clear the manager. The handling of STATE_OFF itself stays as it is. A STATE_OFF that arrives late, after the prompt was requested, does not touch the waiting request, which is right because the user may still be about to accept.

Tests should pin down the resume path first: adapter off, permission granted, startDiscovery with true, then a STATE_ON broadcast, and exactly one start on the adapter, with a second STATE_ON starting nothing. The same sequence with the default argument must start nothing. After that, each way of dropping the request deserves its own case: a cancelled activity result, cancelDiscovery while the adapter is off, unregister followed by register, and a clock moved past 60000 milliseconds. One more case should make a new request inside the onActivityResult callback after a refusal and check that isDiscoveryPending is true afterwards.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.ext.app
@@ -43,7 +44,28 @@
     companion object {
         const val TAG = "ScanBlueTooth"
         const val REQUEST_ENABLE_BLUETOOTH = 406
-    }
+
+        /**
+         * How long a discovery request waits for Bluetooth to come on. It leaves time to answer the
+         * system prompt, but a scan does not start when Bluetooth is enabled much later for
+         * another reason.
+         */
+        private const val DISCOVERY_RESUME_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value until which a discovery request waits for Bluetooth, or 0
+     * when no request is waiting.
+     */
+    private var discoveryResumeDeadline = 0L
+
+    /**
+     * True while a startDiscovery call made with resumeWhenEnabled is waiting for Bluetooth to come
+     * on. It turns false when discovery starts, when the request is dropped and when the waiting
+     * time is over.
+     */
+    val isDiscoveryPending: Boolean
+        get() = SystemClock.elapsedRealtime() < discoveryResumeDeadline
 
     /**
      * LinkedHashSet keeps listeners in insertion order and ignores a listener added twice, so each
@@ -83,11 +105,16 @@
     private val bleStatusChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
-            // A missing state extra reads as 0, which is not STATE_OFF, so only an explicit off
-            // state clears the manager.
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-            if (state == BluetoothAdapter.STATE_OFF) {
-                app.p3BleManager.clearAll()
+            // A missing state extra reads as 0, which is neither STATE_OFF nor STATE_ON, so only an
+            // explicit off state clears the manager and only an explicit on state resumes a waiting
+            // discovery.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    app.p3BleManager.clearAll()
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    resumePendingDiscovery()
+                }
             }
         }
 
@@ -135,6 +162,8 @@
             //log
             App.instance.bugReportTools.pushErr(e, "ScanBluetoothHolder_bleStatusChangeReceiver")
         }
+        // A later register must not inherit a request made before this call.
+        forgetPendingDiscovery()
         scope.cancel()
     }
 
@@ -155,6 +184,11 @@
         // result code other than RESULT_OK, including a cancelled prompt, reports false.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             val enable = resultCode == Activity.RESULT_OK
+            if (!enable) {
+                // Dropped before the callback runs, so a new request made inside the callback is
+                // kept.
+                forgetPendingDiscovery()
+            }
             callback.invoke(enable)
         }
     }
@@ -188,7 +222,15 @@
         return adapter?.getRemoteDevice(mac)
     }
 
-    fun startDiscovery(activity: Activity) {
+    /**
+     * With resumeWhenEnabled, a call made while Bluetooth is off leaves a request behind, and
+     * discovery starts by itself once Bluetooth is on. This needs register to have been called. The
+     * request is dropped when the prompt result passed to onActivityResult is not RESULT_OK, by
+     * cancelDiscovery, by a newer discovery call, by unregister and after
+     * DISCOVERY_RESUME_WINDOW_MS.
+     */
+    @JvmOverloads
+    fun startDiscovery(activity: Activity, resumeWhenEnabled: Boolean = false) {
         val adapter = adapter
         // Any running discovery is cancelled first, so each call starts a fresh discovery.
         cancelDiscovery(adapter)
@@ -196,17 +238,32 @@
             adapter?.startDiscovery()
         } else {
             // When Bluetooth is off, the prompt appears only if the permission check passes, and
-            // discovery is not started in this call. The caller must start it again after the user
-            // enables Bluetooth.
+            // discovery is not started in this call. Without resumeWhenEnabled the caller must
+            // start it again after the user enables Bluetooth.
             if (CheckBleHolder.hasBlePermission()) {
                 requestEnable(activity, adapter)
-            }
-        }
+                if (resumeWhenEnabled) {
+                    discoveryResumeDeadline = SystemClock.elapsedRealtime() + DISCOVERY_RESUME_WINDOW_MS
+                }
+            }
+        }
+    }
+
+    private fun resumePendingDiscovery() {
+        if (isDiscoveryPending) {
+            // This also drops the request, so it is resumed at most once. It never prompts, so
+            // nothing is shown if Bluetooth is already off again.
+            startDiscoveryIfEnabled()
+        }
+    }
+
+    private fun forgetPendingDiscovery() {
+        discoveryResumeDeadline = 0L
     }
 
     /**
      * Never prompts. It returns whether Bluetooth was on, which is also whether startDiscovery was
-     * called.
+     * called. A request left waiting by an earlier startDiscovery call is dropped in both cases.
      */
     fun startDiscoveryIfEnabled(): Boolean {
         val adapter = adapter
@@ -220,7 +277,10 @@
 
     @JvmOverloads
     fun cancelDiscovery(adapter: BluetoothAdapter? = this.adapter) {
-        // Does nothing for a null adapter or when no discovery is running.
+        // A request that waits for Bluetooth is dropped even without an adapter or a running
+        // discovery, because a caller that cancels does not want a scan to start later.
+        forgetPendingDiscovery()
+        // The adapter is left alone when it is null or when no discovery is running.
         if (adapter?.isDiscovering == true) {
             // Bluetooth is already in discovery mode, cancel it
             adapter.cancelDiscovery()
